The category tree sample only reacts to updates. Its listener has empty callbacks for inserted and deleted events, so a new or removed category in the watched tenant and language passes silently. Anyone using the sample to watch the knowledge library never learns that the tree changed that way. The sample should report inserted categories by naming them and printing their tree, the same way updates are printed, and should report deleted categories with a line naming them. Update output should stay exactly as it is today.

The sample gets the KnowledgeLibrary service, prints the filtered category trees once, then registers an anonymous KnowledgeLibraryListener wrapped in KnowledgeLibraryListenerImpl for the tenant and language from the command line. Of the listener's four methods, only updated does anything. It reads the tenant id, language and category id from the event, refetches the tree with CategoryFilter.ALL and StandardResponseFilter.ALL and a limit of 1000, and prints the root line and a dumpTree dump starting at depth 1. When there is no root it prints a "'Discard CategoryId ..." line. Any Throwable is caught and its stack trace printed. The inserted and deleted methods have empty bodies.

That is the gap. The listener is registered for the whole tenant and language, so the server presumably delivers insert and delete notifications too, and the sample drops them. For a program whose only job is to show the library and its changes, adding or removing a category is as interesting as editing one.

An inserted category can be handled exactly like an update. The category exists, so getCategoryTree with the ALL filters can fetch it, and printing from root.getCategory() shows the whole tree with the new category in place. The only extra thing an insert needs is a line saying it was an insert, because the tree printout looks the same as an update's. A deleted category is different. Fetching it by id would probably fail or return nothing useful, so the honest output is a single line with the category id, tenant and language taken from the event. I won't try to reprint the parent tree, since the event gives no parent id to fetch by.

To share the fetch-and-print logic, I'll move the body of updated into a private static helper, printEventTree, which takes the service and the event. Copying the block into inserted would leave two try blocks to keep in step. The helper keeps the same try/catch of Throwable, the same filters and limit, the same root and discard lines, and the existing comments, so updated's output does not change by a single character. The helper has to be static and take svc as a parameter because it lives beside dumpTree, outside main. The anonymous class can call it directly because it is a static method of the enclosing class, and svc is already final, so passing it in is fine.

For the new lines I'll follow the style of the discard line, which prints the category id bare, then "Tenant: " with the number, then the language in single quotes. The insert line starts with "Inserted CategoryId " and the delete line with "Deleted CategoryId ". Neither is wrapped in the leading quote the discard line has, which looks accidental. Copying that quote would only spread the oddity. The insert line comes before printEventTree is called, so the label sits directly above the root line and dump it refers to, or above the discard line if the new category has no root.

Here are two examples. Say the sample runs with tenant 101 and language en, and the server sends an inserted event for category c42 whose root is "Support". Today nothing is printed. With the change the sample prints "Inserted CategoryId c42 Tenant: 101, Language: 'en'". Then comes "Root: 'Support', Tenant: 101, Language: 'en'", then the dump of the Support tree, with each top category four spaces in from depth 1, and c42 somewhere among the children. A deleted event for c42 prints "Deleted CategoryId c42 Tenant: 101, Language: 'en'" and nothing else. An updated event for c42 prints exactly what it prints now.

There are a few edge cases. If the inserted category comes back without a root, the helper prints the existing discard line after the insert label, which is still informative. If getCategoryTree throws for an insert, perhaps because the category is not yet visible, the stack trace is printed inside the helper and the listener keeps running, just as it does for updates. A null category id in an event only shows up as "null" in the printed lines, since string concatenation does not throw. check stays empty, because it carries no event.

The class comment at the top says the sample waits for update events and that the updated callback refetches the tree. Both become incomplete, so I'll reword them to describe all three kinds of event and the shared helper. The comment above addListener only describes the wrapping and the tenant and language, and I'll extend it to say that all three callbacks report changes. The comments inside the old updated body move into the helper, and only the catch comment needs its mention of updated changed to this method, because the rest stay true there.

No new imports are needed. KnowledgeLibraryEvent, KnowledgeLibraryService, Category, CategoryRoot, CategoryFilter and StandardResponseFilter are all imported already, and the helper uses only calls the file already makes.

A test, or a manual run against a contact server, should check three things. An updated event still produces the root line and dump with no extra label. An inserted event produces the "Inserted CategoryId" line immediately followed by the same root line and dump the helper prints. A deleted event produces only the "Deleted CategoryId" line, with the event's tenant and language and no fetch of the tree.

@@ -1,13 +1,15 @@
 /*
  * A command-line sample that connects to a contact server and prints its knowledge library
- * category trees, then waits for update events and reprints the changed tree. main checks the four
+ * category trees, then waits for library events: an update reprints the changed tree, an insert
+ * prints a line naming the new category followed by its tree, and a delete prints a line naming the
+ * removed category. main checks the four
  * arguments, gets the KnowledgeLibrary service through the monitor, license and service chain, and
  * fetches trees filtered to approved categories and active, approved, automatic standard
  * responses. Each tree is printed by dumpTree, which recurses through child categories and writes
  * one line per category, standard response and attached document. The same service reference is
- * captured by the anonymous listener, whose updated callback fetches the tree again without
- * filters and prints it with dumpTree. The main thread then sleeps so that the listener can keep
- * receiving events.
+ * captured by the anonymous listener, whose updated and inserted callbacks hand the event to
+ * printEventTree, which fetches the tree again without filters and prints it with dumpTree. The
+ * main thread then sleeps so that the listener can keep receiving events.
  */
 package com.seldetia.icc.api.contactserver.samples;
 
@@ -92,6 +94,44 @@
         }
     }
 
+    /**
+     * Refetches the tree of the event's category and prints it from its root, or prints a discard
+     * line when the category has no root. Failures are printed rather than thrown, so a listener
+     * callback can call it without its own error handling.
+     */
+    private static void printEventTree(KnowledgeLibraryService svc, KnowledgeLibraryEvent event) {
+        int tenantId = event.getTenantId();
+        String language = event.getLanguage();
+        String categoryId = event.getCategoryId();
+        try {
+            // Unlike the startup fetch, the refetch uses the ALL filters, so the reprinted tree
+            // includes categories and responses of every status, again up to a limit of 1000.
+            Category category = svc.getCategoryTree(categoryId, CategoryFilter.ALL,
+                    StandardResponseFilter.ALL, 1000);
+            CategoryRoot root = category.getRoot();
+            // With no root, the tree is not printed; a discard line is printed instead, using the
+            // tenant and language carried by the event.
+            if (root != null) {
+                System.out.println("Root: '" + root.getName() + "', Tenant: "
+                        + root.getTenantId().toString() + ", Language: '"
+                        + root.getLang() + "'");
+                StringBuffer catBuf = new StringBuffer();
+                // Prints from the root's own category rather than from the category fetched by
+                // id, so the dump covers the whole tree under that root.
+                dumpTree(root.getCategory(), catBuf, 1);
+                System.out.println(catBuf.toString());
+            } else {
+                System.out.println("'Discard CategoryId " + categoryId + " Tenant: "
+                        + tenantId + ", Language: '"
+                        + language + "'");
+            }
+        } catch (Throwable e) {
+            // Catching Throwable keeps any failure while handling an event inside this method,
+            // where it is printed instead of being thrown to the listener's caller.
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Exactly four arguments are required; with any other count only the usage line is printed
         // and no connection is attempted.
@@ -168,47 +208,29 @@
                 }
 
                 public void inserted(KnowledgeLibraryEvent event) {
+                    // The label tells an insert apart from an update, whose printout is otherwise
+                    // the same.
+                    System.out.println("Inserted CategoryId " + event.getCategoryId()
+                            + " Tenant: " + event.getTenantId() + ", Language: '"
+                            + event.getLanguage() + "'");
+                    printEventTree(svc, event);
                 }
 
                 public void updated(KnowledgeLibraryEvent event) {
-                    int tenantId = event.getTenantId();
-                    String language = event.getLanguage();
-                    String categoryId = event.getCategoryId();
-                    try {
-                        // Unlike the startup fetch, the refetch uses the ALL filters, so the
-                        // reprinted tree includes categories and responses of every status, again
-                        // up to a limit of 1000.
-                        Category category = svc.getCategoryTree(categoryId, CategoryFilter.ALL,
-                                StandardResponseFilter.ALL, 1000);
-                        CategoryRoot root = category.getRoot();
-                        // With no root, the tree is not printed; a discard line is printed
-                        // instead, using the tenant and language carried by the event.
-                        if (root != null) {
-                            System.out.println("Root: '" + root.getName() + "', Tenant: "
-                                    + root.getTenantId().toString() + ", Language: '"
-                                    + root.getLang() + "'");
-                            StringBuffer catBuf = new StringBuffer();
-                            // Prints from the root's own category rather than from the category
-                            // fetched by id, so the dump covers the whole tree under that root.
-                            dumpTree(root.getCategory(), catBuf, 1);
-                            System.out.println(catBuf.toString());
-                        } else {
-                            System.out.println("'Discard CategoryId " + categoryId + " Tenant: "
-                                    + tenantId + ", Language: '"
-                                    + language + "'");
-                        }
-                    } catch (Throwable e) {
-                        // Catching Throwable keeps any failure while handling an event inside
-                        // updated, where it is printed instead of being thrown to the caller.
-                        e.printStackTrace();
-                    }
+                    printEventTree(svc, event);
                 }
 
                 public void deleted(KnowledgeLibraryEvent event) {
+                    // A deleted category cannot be fetched any more, so only the event's own
+                    // values are printed.
+                    System.out.println("Deleted CategoryId " + event.getCategoryId()
+                            + " Tenant: " + event.getTenantId() + ", Language: '"
+                            + event.getLanguage() + "'");
                 }
             };
             // The anonymous listener is wrapped in KnowledgeLibraryListenerImpl and registered
-            // only for the tenant and language given on the command line.
+            // only for the tenant and language given on the command line; updates, inserts and
+            // deletes in that library are all reported.
             svc.addListener(tenant, language, new KnowledgeLibraryListenerImpl(listener));
 
             // wait 'till notification
